In a searchable lazy list, tapping a pill selects its item, but tapping the selected pill again only selects the same item. The row offers no way back to an unfiltered search, so the user has to clear the choice somewhere else. We want a list to be able to opt in to pills that deselect on a second tap, returning the search to a cleared value that the list's owner supplies when creating the row content. Lists that do not ask for this must be created and behave exactly as they do today.

The row decides whether its pill is selected by comparing the value in `$searchState` with its own string, and it builds the click action from the same state and the same string. The selection result never reaches the action. Whether the pill is selected or not, the action is `new StateSetterAction2(mutableState, str)`, so a tap on a selected pill can only ask for the value that is already there.

Take a list holding "Plumber" and "Cleaner" while the search state holds "Plumber". On the first row `zAreEqual` is true and the action carries "Plumber". `StateSetterAction2` probably just stores the string it is given, as its name and the header comment suggest, so the tap changes nothing. On the second row `zAreEqual` is false and the action carries "Cleaner", which is the useful case. The first row is the gap: the pill shows that it is on, yet it cannot be turned off.

The row already has everything it needs to close that gap except one fact, namely what a search with no selection looks like. I do not want to settle that here. An empty string is the obvious guess, but the state belongs to whoever creates the list, and that screen may use some other word for "no filter". So the cleared value comes in through the constructor, and the row only passes it on.

It also has to be optional. Making every pill toggle would change what a tap does in lists that rely on one item always being chosen. I keep the two-argument constructor and let it delegate with null, and null means that tapping a selected pill keeps it selected. A separate boolean next to the string would allow a meaningless pairing, such as toggling switched on with nothing to return to, so one nullable string says it better.

The choice itself is small: the tap value is the item, unless a cleared value exists and the pill is selected. I put it in a private method, `searchValueAfterTap`, so the composition code stays readable and the rule sits in one place. The alternative is a second action class that inspects the state at click time. That would mean new code for a job `StateSetterAction2` can already do once it is handed the right string.

The part that is easy to get wrong is the remembered action. Today its keys are the state object and `str`, and neither of them changes when the state's value changes. If I only swapped the argument given to `StateSetterAction2`, a row composed while unselected would keep its first action after being selected, and the second tap would store the item again. The key therefore has to be the tap value. I replace `str` with it rather than adding a third key, because the action is built from exactly those two things: the state and the string to store. If the item changes on an unselected row, the tap value changes with it, so nothing is lost by dropping `str` as a key.

With "Any" supplied as the cleared value and the state at "Plumber", the first row now computes "Any" as its tap value and the second still computes "Cleaner". Once the state holds "Any", the first row is no longer selected, its tap value goes back to "Plumber", `changed(tapValue)` reports the difference and the action is rebuilt. With the two-argument constructor the tap value is `str` on every row, so the keys and the action's arguments are the ones used at present.

One edge case is an item equal to the cleared value, say a pill labelled "Any" in that same list. It shows as selected when nothing else is chosen, and its tap value is "Any" either way. Tapping it while it is selected leaves the search where it is, which is what an "everything" pill should do, so it needs no special handling. When the selected pill's item differs from the cleared value, the result depends only on the comparison already made for the highlight, so what the user sees and what the tap does cannot disagree.

A cleared value that differs between two compositions of the same row is covered by the key as well, provided the row is composed again. Whether a row already on screen is recomposed when the content object is recreated with another cleared value still has to be checked. In practice the value is probably a constant for the screen. The header comment also needs rewording, since it says that the action is built from the state and the item and is rebuilt when either of them changes.

A test should compose a list with a cleared value, tap one pill three times and expect the state to go to the item, then to the cleared value, then to the item again. The third tap matters because it catches a stale remembered action in the other direction. A second case should tap a different pill while one is selected and expect a direct move to the new item. A third should use the two-argument constructor and expect a repeated tap to leave the item selected.

@@ -2,7 +2,10 @@
  * Draws one row of a Compose lazy list. From the item scope, index, Composer and change flags, it
  * reads the string at that index and shows it as a SelectPill. The pill is marked selected when
  * the search state holds an equal string. Its click action is a StateSetterAction2 built from that
- * state and item, remembered by the Composer and rebuilt only when either of them changes.
+ * state and the string a tap should store. That string is the row's own item, unless a cleared
+ * value was supplied and the pill is already selected: then it is the cleared value, so that a
+ * second tap undoes the first. The action is remembered by the Composer and rebuilt only when the
+ * state or the string to store changes.
  */
 package app.ui;
 
@@ -20,11 +23,23 @@
 public final class LazyItemsContent4 extends LambdaBase implements Function4 {
     public final List $items;
     public final MutableState $searchState;
+    // What a tap on the selected pill puts back into the search state, or null when such a tap
+    // keeps the item selected.
+    public final String $clearedValue;
 
+    // Rows built this way always select their item, even when it is selected already.
     public LazyItemsContent4(List list, MutableState mutableState) {
+        this(list, mutableState, null);
+    }
+
+    // Rows built with a cleared value can be deselected: tapping the selected pill returns the
+    // search state to that value. The owner of the state supplies it, because only the owner knows
+    // how a search without a selection is written. Passing null turns deselecting off.
+    public LazyItemsContent4(List list, MutableState mutableState, String clearedValue) {
         super(4);
         this.$items = list;
         this.$searchState = mutableState;
+        this.$clearedValue = clearedValue;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -66,13 +81,17 @@
                 final List<ServiceItem> list = UiComponents.services;
                 final MutableState mutableState = this.$searchState;
                 boolean zAreEqual = Assertions.areEqual((String) mutableState.getValue(), str);
+                String tapValue = searchValueAfterTap(str, zAreEqual);
                 composer2.startReplaceableGroup(511388516);
-                boolean zChanged = composer2.changed(mutableState) | composer2.changed(str);
+                // The key is the string to store, not the item: when the pill is selected or
+                // deselected the item stays the same, yet the action may have to store another
+                // string.
+                boolean zChanged = composer2.changed(mutableState) | composer2.changed(tapValue);
                 Object objRememberedValue = composer2.rememberedValue();
                 // Composer.Companion.getEmpty() marks a slot with nothing remembered yet, so the
                 // action is also built on first composition.
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new StateSetterAction2(mutableState, str);
+                    objRememberedValue = new StateSetterAction2(mutableState, tapValue);
                     composer2.updateRememberedValue(objRememberedValue);
                 }
                 composer2.endReplaceableGroup();
@@ -87,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the string that a tap on the item's pill should put into the search state.
+    private String searchValueAfterTap(String item, boolean selected) {
+        // A pill that is not selected yet always selects its item. So does a selected one when no
+        // cleared value was supplied, which leaves the selection as it is.
+        if (!selected || this.$clearedValue == null) {
+            return item;
+        }
+        return this.$clearedValue;
+    }
 }
